The topic grid adapter is handed the screen width when it is built, but it never uses it. Each tile's picture keeps whatever size the item layout gives it, so tiles do not follow the screen. The image loader also has no fixed size to decode against. Callers should be able to say how many columns the grid has, the gap between columns and the picture's height-to-width proportion. Each picture should then be sized to its share of the screen width. Callers that set nothing should keep today's layout-file sizing.

Today the constructor stores `screenWidth` in a field, and nothing ever reads it. In `getView`, the picture view is inflated from the item layout, given a placeholder, tagged with the full URL and passed to `ImageLoader.displayImage`. Its width and height come only from the layout file. The display options ask for `ImageScaleType.EXACTLY`, which decodes to the target view size. When the view has not been measured yet, that target is taken first from the view's layout params. So the adapter has the number it needs to size tiles evenly across the screen, but it drops it.

The fragment creates the adapter with `AppUtil.getWidth(getActivity())` and then calls `setListItems`, and nothing more. Any new behaviour therefore has to be opt-in. If nobody configures it, the adapter should bind tiles exactly as it does now. I default the column count to 0 and treat 0 as "sizing off". I also clamp negative values to 0 with `Math.max`, so a stray negative cannot produce odd widths.

I need three settings. The first is the column count. The second is the spacing between columns, which the grid takes out of the width before the columns share it. The third is a height ratio, so the same adapter can show square pictures or wider, flatter ones. Each gets its own setter: `setNumColumns` (with a getter), `setHorizontalSpacing` and `setHeightRatio`. A non-positive or NaN ratio has no sensible meaning, so `setHeightRatio` rejects it with an `IllegalArgumentException`. I test `!(heightRatio > 0)` so that NaN fails too. The constructor keeps its signature, and `getCount`, `getItem` and `getItemId` do not change.

The width calculation belongs in one small private method. It returns 0 when sizing is off or `screenWidth` is not positive. Otherwise it computes (screenWidth − spacing × (columns − 1)) / columns with integer division, and it returns 0 again if that result is not positive. Returning 0 in the degenerate case means an absurd spacing falls back to layout sizing instead of handing a negative width to the view.

Some examples. With a width of 1080, 3 columns and a spacing of 12, each picture is (1080 − 24) / 3 = 352 wide. With ratio 1 it is 352 high, and with ratio 0.75 it is 264 high, since Math.round(352 × 0.75) = 264. With 720, 4 columns and no spacing, each picture is 180 by 180. With 1080, 3 columns and a spacing of 600, the sum goes negative, so the picture keeps its layout size. Under the present code, all of these cases give the layout size.

Applying the size raises a question about recycled views. Suppose a tile was sized and the caller later sets the column count back to 0. The reused view would keep the old computed size, because nothing resets it. I could leave that as a documented quirk, but the holder makes a cleaner answer easy. When a tile is inflated, I record the picture's original layout width and height in two new fields on `ListItemView`. When sizing is off, the apply step restores those values. A tile then always shows either the computed size or the layout-file size, whatever its history.

The apply step is a private method that takes the holder. It reads the picture's `ViewGroup.LayoutParams`. Because the view is a child inside the inflated item, those params are probably present, but the method returns early if they are null. It picks the computed size or the recorded base size, and it calls `setLayoutParams` only when the values actually differ. That avoids requesting a layout on every bind while the user scrolls. When the base size was not recorded because the params were null at inflation, the params are also null at bind time, so the zero defaults are never applied.

Order inside `getView` matters. The size has to be applied before `displayImage` is called. That way the loader's EXACTLY scaling sees the tile dimensions when it works out its target, instead of whatever the layout file declared. So I call the apply step right after the name text is set and before the placeholder, tag and load lines. Everything after that is unchanged, including the click listener that captures this position's map. I also update the constructor's comment about EXACTLY so it says the target is the fixed tile size when columns are set.

Changing a setting after the grid has shown should resize the visible tiles, so each setter calls `notifyDataSetChanged`. There is a catch. If a grid already has the adapter but `setListItems` has not been called, the notification would make the grid call `getCount`, and the documented NullPointerException would follow. To avoid that, the setters notify only when `listItems` is non-null, through a small `refreshTiles` helper. If the adapter has no observers yet, the call is harmless either way.

I considered a different route: computing sizes in the fragment and passing a ready-made tile width into the constructor. That would mean a second constructor, and it would leave the stored `screenWidth` unused anyway. It would also spread column knowledge across two classes. Keeping the arithmetic next to the one place that binds the picture seems simpler. I also rule out setting the size on the whole item root. The root view's params are null after inflating with a null parent, and the grid manages them, so the picture view is the right target.

One limitation needs stating. The calculation only knows the width passed to the constructor. If the grid sits inside padded containers, the caller should pass the usable width, or the tiles will be slightly too wide. The column count should also match the grid's own `numColumns`. The adapter cannot see the grid, and it should not guess, so the setter documentation says so.

A test should check that a fresh adapter leaves the picture's layout params untouched. It should check that 1080 with 3 columns and spacing 12 gives 352 by 352, and that a ratio of 0.75 gives 352 by 264. Spacing that consumes the whole width should keep the base size. A tile sized with 3 columns, then rebound after setting 0, should return to its recorded base size. `setHeightRatio(0)` should throw. Calling the setters before `setListItems` must not throw.

@@ -37,11 +37,18 @@
 	private List<HashMap> listItems;
 	private DisplayImageOptions options;
 	private int screenWidth;
+	// Number of grid columns; 0 keeps the picture size from the layout file
+	private int numColumns = 0;
+	private int horizontalSpacing = 0;
+	private float heightRatio = 1f;
 
 	static class ListItemView {
 		LinearLayout flgridviewll;
 		ImageView flgridviewimage;
 		TextView flgridviewtext;
+		// Picture size from the layout file, restored when tile sizing is off
+		int imageBaseWidth;
+		int imageBaseHeight;
 	}
 
 	public ZtGridAdapter(Context context, int screenWidth) {
@@ -49,8 +56,59 @@
 		listContainer = LayoutInflater.from(context);
 		this.screenWidth = screenWidth;
 		// resetViewBeforeLoading clears a reused tile before its new picture arrives. Images are
-		// cached on disk only, and EXACTLY decodes each one scaled to the target view size.
+		// cached on disk only, and EXACTLY decodes each one scaled to the target view size, which
+		// is the tile size worked out from screenWidth once setNumColumns is in use.
 		options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
+	}
+
+	/**
+	 * Sizes every tile's picture so that numColumns tiles fill the screen width passed to the
+	 * constructor. 0 (the default) keeps the size from the layout file. Should match the grid's
+	 * own column count; negative values count as 0.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(0, numColumns);
+		refreshTiles();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Space in pixels between two columns, taken off the screen width before it is shared out.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		refreshTiles();
+	}
+
+	/**
+	 * Picture height as a fraction of its width; 1 gives square pictures.
+	 */
+	public void setHeightRatio(float heightRatio) {
+		if (!(heightRatio > 0)) {
+			throw new IllegalArgumentException("heightRatio must be positive");
+		}
+		this.heightRatio = heightRatio;
+		refreshTiles();
+	}
+
+	/**
+	 * Width in pixels of one tile's picture, or 0 when tile sizing is off or no width is left.
+	 */
+	private int getTileWidth() {
+		if (numColumns <= 0 || screenWidth <= 0) {
+			return 0;
+		}
+		int width = (screenWidth - horizontalSpacing * (numColumns - 1)) / numColumns;
+		return width > 0 ? width : 0;
+	}
+
+	private void refreshTiles() {
+		if (listItems != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -75,12 +133,19 @@
 				convertView = listContainer.inflate(R.layout.fragment_main_zt_item, null);
 				listItemView.flgridviewll = (LinearLayout) convertView.findViewById(R.id.flgridviewll);
 				listItemView.flgridviewimage = (ImageView) convertView.findViewById(R.id.flgridviewimage);
+				ViewGroup.LayoutParams baseParams = listItemView.flgridviewimage.getLayoutParams();
+				if (baseParams != null) {
+					listItemView.imageBaseWidth = baseParams.width;
+					listItemView.imageBaseHeight = baseParams.height;
+				}
 				listItemView.flgridviewtext = (TextView) convertView.findViewById(R.id.flgridviewtext);
 				convertView.setTag(listItemView);
 			} else {
 				listItemView = (ListItemView) convertView.getTag();
 			}
 			listItemView.flgridviewtext.setText(WebTools.showEx(map.get("name")));
+			// Size the picture before loading so the loader decodes to the tile size
+			applyTileSize(listItemView);
 			// The placeholder shows until the load finishes; unlike the search list, the picture
 			// is requested on every bind, scrolling or not.
 			listItemView.flgridviewimage.setImageResource(R.drawable.friends_sends_pictures_no);
@@ -100,6 +165,21 @@
 		return convertView;
 	}
 
+	private void applyTileSize(ListItemView listItemView) {
+		ViewGroup.LayoutParams params = listItemView.flgridviewimage.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int tileWidth = getTileWidth();
+		int width = tileWidth > 0 ? tileWidth : listItemView.imageBaseWidth;
+		int height = tileWidth > 0 ? Math.round(tileWidth * heightRatio) : listItemView.imageBaseHeight;
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			listItemView.flgridviewimage.setLayoutParams(params);
+		}
+	}
+
 	public List<HashMap> getListItems() {
 		return listItems;
 	}
